Once a sign-in has been started, the login screen has no way to call it off. If the user changes their mind, the token is still stored in the current session when it arrives. Starting a second sign-in leaves the first one running as well, so whichever answers last decides the session.

Let the screen abandon a pending sign-in through `cancelLogin()` on the presenter, which hides the progress and tells the caller whether anything was pending. A newer sign-in should replace an unanswered one. An abandoned attempt must neither touch the session nor report to the view.

Today `login` shows progress, builds a request from the email and password, and hands the resulting `Subscription` to `rxSubscriptionHelper`. That local variable is the only reference the presenter itself has to the attempt, and it is gone when the method returns. The helper probably drops its subscriptions when the view goes away, but that is tied to the life of the screen, not to a user who wants to stay there and correct a mistyped address.

The consequence shows in `onNext`. The token is written with `setSessionToken` before the `isAwake()` check, and nothing there asks whether the attempt is still wanted. A user who regrets the sign-in is signed in anyway as soon as the answer comes. The same gap affects two calls in a row, because the second knows nothing of the first and both answers are accepted.

Take `login` with address A, then `login` with address B before A has answered. Suppose B answers first and A second. Under the present lines the session first gets B's token and then A's, so the user ends up in the account they had moved away from, and `showSuccess` can run twice. With the change, the second call unsubscribes A's attempt before it shows progress, and only B's token reaches `setSessionToken`. For a single call followed by `cancelLogin()`, the session keeps whatever it held before, progress is hidden and the method returns true.

I keep the pending `Subscription` in a field and unsubscribe it. The other obvious route is a cancelled flag tested in the callbacks, but then each callback needs the test, and with two attempts a single flag cannot say which of them it refers to. Unsubscribing stops delivery at the source, so the success and error handling keep their shape. Refusing a second `login` while one is pending would be another choice, but it would silently ignore the corrected credentials, which are the ones the user actually wants. The subscription still goes to `rxSubscriptionHelper` as before, so the clean-up tied to the view is unaffected.

The return value matters to the screen. `LoginActivity` creates this presenter and is itself the `LoginView`, so it is the natural caller, for instance from its back button: true means a sign-in was stopped and the screen can stay, false means nothing was pending and it can leave. When nothing is pending, `cancelLogin()` does not touch the view at all. When something is, it calls `getView().showProgress(false)` directly, just as `login` calls `showProgress(true)`, on the understanding that the view itself is asking.

One moment needs care. Once `onNext` has stored the token, the attempt has succeeded even though the stream has not yet completed, so a cancel issued from inside `showSuccess` must not claim to have stopped anything. I therefore clear the field right after the token is stored. A failed attempt needs no such step, because RxJava unsubscribes the subscriber once its error has been delivered and the check on `isUnsubscribed()` then reports nothing pending. The same check covers a subscription the helper has already dropped.

The field can be plain, without locking, provided the view calls the presenter on the main thread, where the results are reported too. On that thread a cancel and a delivered result cannot interleave: either the token is stored first and the cancel returns false, or the cancel comes first and the result is discarded. What this cannot do is recall a request the server has already handled; a token may have been issued there, and it is simply never used here.

Tests should pin down four cases: a cancel before the answer leaves the session alone, hides progress and returns true; a cancel with nothing pending returns false and makes no view call; a cancel after success returns false with the token still stored; and of two overlapping calls only the later one reaches the session. The file's opening comment should also mention the rule of one pending attempt, since it describes what `login` does.

@@ -2,7 +2,8 @@
  * Signs a user in with email and password. login requests an AuthToken from the session API on a
  * new thread, stores it in the current session, and reports success or field errors to LoginView
  * on the main thread. The Subscription goes to rxSubscriptionHelper, and TAG labels the Logcat
- * lines written on each outcome.
+ * lines written on each outcome. At most one sign-in is pending at a time: a newer login replaces
+ * an unanswered one, and cancelLogin abandons it without touching the session.
  */
 package com.syritec.syritec.presenter.autorization;
 
@@ -26,11 +27,19 @@
 
     private static final String TAG = LoginPresenter.class.getSimpleName();
 
+    // The latest sign-in; null or unsubscribed when no answer is awaited.
+    private Subscription loginSubscription;
+
     public LoginPresenter(BasePresenterActivity activityWeakReference) {
         super(activityWeakReference);
     }
 
+    /**
+     * Starts a sign-in. An earlier one that has not been answered yet is abandoned, so only the
+     * latest credentials can reach the session.
+     */
     public void login(String email, final String password) {
+        dropPendingLogin();
         getView().showProgress(true);
         Subscription subscription = ApplicationState.getNoAuthApiManager().getSessionApiService()
                 .getAuthToken(email, password)
@@ -44,6 +53,8 @@
                         // Stored before the isAwake() check, so the session gets the token even
                         // when the view is not updated.
                         ApplicationState.getCurrentSession().setSessionToken(s);
+                        // The user is signed in from here on, so there is nothing left to cancel.
+                        loginSubscription = null;
                         if(isAwake()) {
                             getView().showProgress(false);
                             getView().showSuccess();
@@ -75,7 +86,32 @@
                     }
 
                 });
+        loginSubscription = subscription;
         rxSubscriptionHelper.manageViewSubscription(subscription);
+    }
+
+    /**
+     * Abandons the pending sign-in, if any, and hides its progress. The session stays as it is and
+     * the view hears nothing more about that attempt.
+     *
+     * @return true if a sign-in was pending, false if there was nothing to cancel
+     */
+    public boolean cancelLogin() {
+        if (!dropPendingLogin()) {
+            return false;
+        }
+        Log.d(TAG, "cancelLogin: pending login dropped");
+        getView().showProgress(false);
+        return true;
+    }
+
+    private boolean dropPendingLogin() {
+        boolean pending = loginSubscription != null && !loginSubscription.isUnsubscribed();
+        if (pending) {
+            loginSubscription.unsubscribe();
+        }
+        loginSubscription = null;
+        return pending;
     }
 
 
